In the pharmacy list, the chosen card stands out only through its outline, arrow colour and delivery badge. A screen reader is never told that the card is selected, and the labels come in whatever order the layout has them. Someone who cannot see the card should hear it as one item, starting with the pharmacy's name, should be told when it is the selected one, and should have the reader notified when that changes on screen. No text shown on the card may be lost. A description set by the caller wins. Cards that only display a pharmacy stay as they are, and nothing changes visually.

The selected state lives entirely in bindPharmacy. For a selected pharmacy it sets a stroke of 2dp in the primary colour, tints the arrow and shows the delivery badge; otherwise the stroke width is zero, the arrow is secondary and the badge is gone. All of that is paint. None of those lines tells the accessibility framework anything, so unless something else does so, a service asking about the card gets a node whose selected flag is false in both cases.

The badge is the one cue that is also text, but it is a weak one. It says something about delivery, probably, and not that this row is the current choice. It also sits among the other labels wherever the layout puts it, so a listener has to infer the selection from a word whose position I do not control.

The obvious fix is to assign the view's own isSelected in bindPharmacy. I decide against it because a ViewGroup passes that flag down to its children, and any child whose text colour or background uses a state list would then repaint. The request is explicit that nothing changes visually. Reporting the state on the accessibility node gives the same spoken result without touching drawing.

So the card remembers the last selection it was bound with in isPharmacySelected and reports it from onInitializeAccessibilityNodeInfo. The field is nullable on purpose. Null means bindPharmacy has never run, and the card then behaves as it does now. That matters because the unauthorised welcome screen goes through bindUnAuthorised and the service card goes through the view-model bind. Neither of those is a choice in a list.

When the value is true I set info.isSelected to true; when it is false I leave whatever super reported. A subclass may already use the view's own selected flag, and clearing it would be a change nobody asked for. Only adding information is the safer direction.

For the description, I could join the strings from the Pharmacy at bind time. That is short, but a description on the node replaces the children's text in a reader, so anything a subclass adds to its layout would fall silent. Instead I gather what is actually showing, at the moment it is requested. The walk goes through the visible children, takes any view with a description or non-blank text, and descends into the groups that have neither. The name, badge, distance, address and rating are moved to the front, and everything else follows in layout order.

Walking the tree also settles hidden content. The distance label sits, by its naming, inside the chip card that the view-model bind hides when there is no distance. The label itself may still count as visible while its parent is gone. Because the walk never enters a hidden parent, stale miles text is not read out. Checking only the label's own visibility would get this wrong.

Clickable children are skipped, since a reader focuses them on their own and would otherwise speak them twice. If the walk finds nothing, for example because the whole content sits in a clickable container, the summary is null and the node keeps what super gave it. An empty description would be worse than none.

Take a selected pharmacy named Hill Pharmacy at 1 High Street with a rating of 4.5, a chip reading 2.7 miles and a badge reading Delivery. Under the present lines the card draws its 2dp stroke, but its node carries no description from this class and its selected flag is false. Under the new ones the node is selected and its description begins "Hill Pharmacy, Delivery, 2.7 miles, 1 High Street, 4.5", followed by any remaining visible label such as the next one.

Take the same pharmacy unselected and with a negative distance. The badge and the chip are both gone, so the description begins "Hill Pharmacy, 1 High Street, 4.5" and the selected flag stays false. The bare rating number is not ideal speech, but wording around it needs a translated string, and I would rather not hardcode English in a view.

A change while the card is on screen needs an event, because services cache nodes and a new stroke does not invalidate them. updateSelectedState sends one only if the card already had a selection value and the new one differs. It sends TYPE_VIEW_SELECTED on becoming selected, matching what the platform does for its own flag, and TYPE_WINDOW_CONTENT_CHANGED on losing it. The first bind is silent. A recycled row may flip too, but the framework drops events from views that are not shown, and a row is probably detached while it is being rebound.

Order matters in bindPharmacy: the state is updated after the view-model bind, not alongside the stroke. The event then describes the new pharmacy's name and distance, and since bind is open, a subclass's additions there are included as well. The same summary goes onto the event through onInitializeAccessibilityEvent, so the event and the node cannot disagree. A description already set on the card by a caller takes precedence in both.

One more detail is whether the card reaches the service at all. A plain container in automatic mode is left out of the tree unless it can be acted on. The list probably attaches a click listener, but I do not want to rely on that, so a card in automatic mode is marked important when it is bound as a choice. An explicit setting from a layout is respected.

Tests should pin down the node for a selected and an unselected bindPharmacy, with the name first in the description. They should check that text in a hidden chip is absent, that an extra visible label still appears, and that a caller's own description survives. They should also confirm that a card bound only through bindUnAuthorised gets no summary, and that binding twice with the same selection sends no event while flipping it sends exactly one.

@@ -2,13 +2,18 @@
  * Shows a pharmacy as a raised, rounded card with its name, address, rating, logo and an optional
  * miles-away chip. The basic bind fills the pharmacy fields. The view-model bind adds the distance
  * from the user's location and reveals the next label. bindPharmacy styles the selected state
- * first and then runs the view-model bind. Subclasses supply a layout through getLayoutId and
- * change the look by overriding init, which both constructors call.
+ * first and then runs the view-model bind. It also makes the card a single item for screen
+ * readers, with a spoken summary and a selected state. Subclasses supply a layout through
+ * getLayoutId and change the look by overriding init, which both constructors call.
  */
 package com.jalrerel.ui.screens.pharmacy.search.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +40,8 @@
  * Note that this is a generic component.
  * It displays what is common between nominated pharmacies
  * and pharmacies in Pharmacy selection.
+ * Only cards bound through bindPharmacy are a choice the user can make, so only those
+ * report a selected state and a spoken summary to accessibility services.
  */
 open class PharmacyCardView : BaseCardLayout {
 
@@ -60,6 +67,13 @@
     protected val constraintLayoutPharmacy by viewById<ConstraintLayout>(R.id.constraintLayoutPharmacy)
 
     /**
+     * The selection last bound by bindPharmacy, or null while the card only displays a pharmacy.
+     * It is kept apart from the view's own isSelected, which would be passed on to the children
+     * and could repaint them.
+     */
+    private var isPharmacySelected: Boolean? = null
+
+    /**
      * Both constructors run init, so a subclass's init override executes during construction.
      */
     constructor(context: Context) : super(context) {
@@ -71,6 +85,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.view_pharmacy_card
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isPharmacySelected == true) {
+            info.isSelected = true
+        }
+        getSpokenSummary()?.let { info.contentDescription = it }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        getSpokenSummary()?.let { event.contentDescription = it }
+    }
 
     /**
      * Applies the default margins, an elevation of 5 converted to pixels and an 8 radius.
@@ -113,6 +140,9 @@
         }
     }
 
+    /**
+     * Binds the card as one of the pharmacies the user can choose from.
+     */
     open fun bindPharmacy(pharmacyViewModel: PharmacyViewModel) {
         // A selected card gets a 2dp primary stroke, a primary arrow and the delivery badge. An
         // unselected card has its stroke width set to zero and a secondary arrow. The view-model
@@ -128,6 +158,29 @@
 
         textViewDeliveryBadge?.visibleGone(pharmacyViewModel.pharmacy.isSelected)
         bind(pharmacyViewModel)
+        // This comes last so that an event sent from here already describes the new content.
+        updateSelectedState(pharmacyViewModel.pharmacy.isSelected)
+    }
+
+    /**
+     * Records the selection for accessibility services and notifies them when it differs from
+     * the previous one. The first bind of a card sends nothing.
+     */
+    private fun updateSelectedState(selected: Boolean) {
+        val previous = isPharmacySelected
+        isPharmacySelected = selected
+
+        // In automatic mode a container that cannot be clicked is left out for services.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        if (previous != null && previous != selected) {
+            sendAccessibilityEvent(
+                    if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                    else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     /**
@@ -166,4 +219,52 @@
         }
         return null
     }
+
+    /**
+     * Joins the texts showing on the card, the most telling ones first and the rest in layout
+     * order. Gives null when the card is not a choice, when it has a description of its own or
+     * when no text is showing.
+     */
+    private fun getSpokenSummary(): String? {
+        if (isPharmacySelected == null || !contentDescription.isNullOrBlank()) {
+            return null
+        }
+        val showing = mutableListOf<View>()
+        collectSpokenViews(this, showing)
+
+        val first: List<View> = listOf(
+                textViewPharmacyName,
+                textViewDeliveryBadge,
+                textViewMilesAway,
+                textViewPharmacyAddress,
+                pharmacyRating
+        ).filterNotNull().filter { it in showing }
+        val rest = showing.filterNot { it in first }
+
+        return (first + rest)
+                .mapNotNull { getSpokenText(it) }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hidden children are skipped together with all they contain. Clickable children are skipped
+     * too, because a screen reader focuses and reads them separately.
+     */
+    private fun collectSpokenViews(parent: ViewGroup, spokenViews: MutableList<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when {
+                child.visibility != View.VISIBLE || child.isClickable -> Unit
+                getSpokenText(child) != null -> spokenViews.add(child)
+                child is ViewGroup -> collectSpokenViews(child, spokenViews)
+            }
+        }
+    }
+
+    private fun getSpokenText(view: View): String? {
+        val description: CharSequence? = view.contentDescription
+        val text = if (description.isNullOrBlank()) (view as? TextView)?.text else description
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
